The grave lifecycle tests leave several promised behaviours unchecked. Nothing shows that, with smart despawn left at its default, a grave that still holds items outlives the despawn timer and the owner keeps the grave compass. The save-and-load check only covers a void-recovered grave, so an ordinary grave could come back wrongly marked as void-recovered without any test failing. The damage test only shows that the grave stays; it never shows that its contents survive a hit. These cases should be covered, and the file's summary comment should name them.

Today the file covers four grave lifecycle scenarios. An emptied grave despawns either at once or after the 30-minute timer. With smart despawn switched off, a full grave and its compass are removed by the timer. Damage, fire and kill leave the grave in place. A grave that died at y -64 round-trips through saveWithoutId and load with identical tags. Each scenario pins one side of a behaviour. The other side of two of them is never pinned, and the damage scenario never checks the grave's contents.

The clearest gap is smart despawn. The no-smart-despawn test says outright that with smart despawn off the timer removes the grave "even while it still holds items". That implies the default keeps a non-empty grave past the timer. No test asserts it. A regression that made the timer fire whatever the setting would break no test at all, because the only full-grave timer test is the one that expects removal. I want a mirror case that leaves config() alone, kills Steve, respawns him and checks that slot 0 holds the compass. It then runs tick(30 * 1200 + 1), one tick beyond the point where the no-smart test sees removal. Under the current code that test observes removal after 30 * 1200 ticks in total, so after 36001 ticks the grave must still be present. It must still hold 40 items in stored slot 5, and the owner's slot 0 must still be a compass. The compass check matters because the other test shows timer removal also takes the compass. Keeping the grave while taking the compass would leave the owner with no way to find it.

The second gap is in the save round trip. graveSurvivesSaveAndLoad deliberately dies at y -64, so it proves that wasVoidRecovered true survives. It cannot tell apart a grave that stores the flag from one that always loads as true. A companion test is needed. It snaps Steve to y 64 with the same snapTo call, kills him, saves, loads into a fresh GraveEntity, and checks three things: the owner UUID comes back, wasVoidRecovered is false, and saving again gives a tag equal to the first. I leave the death time out of that test. Without the seven-tick setup its value depends on whatever the game time is at that point in the base class, and asserting a guessed number would be brittle. Pose variant and stored stacks are already pinned by the existing round-trip test, so I don't repeat them.

I considered putting the non-void check into the existing save test as a second grave. That would mix two deaths in one test, and the level would already have ticked seven times. A separate test keeps each round trip self-contained and gives the failure message a clear name.

The third gap is that damageFireAndKillDoNotRemoveAGrave asserts only the hurtServer result, isRemoved and isOnFire. A grave that stays in the world but drops or clears its contents on hurtServer or kill would pass. Equip is already known, from the save test, to give 40 items in stored slot 5, a shield in slot 40 and 55 experience points. After the damage, fire and kill steps I assert those three values on the live grave. I also add a second hurtServer call with a "generic" source and a small amount, 1.0F, so that the refusal isn't tied to lava or to a huge amount. This uses the same DamageSource constructor the test already calls.

The header comment at the top of the file lists what the file covers. Once these cases exist it undersells them. I extend it to mention smart despawn keeping a full grave, contents surviving damage, and the round trip of both a void-recovered and an ordinary grave. Otherwise the comment would be wrong by omission.

I add nothing new to the production side. Everything the new cases call already appears in the file: join, equip, kill, tick, config, the player list respawn, snapTo, getStoredStack, getStoredExperiencePoints, wasVoidRecovered and the ValueInput and ValueOutput wrappers. No imports change. Every existing assertion stays as it is, so no check is loosened.

One edge needs care. I assume the default config has smartDespawn set to true. The no-smart test has to set it to false explicitly, which strongly suggests the default is on, but this still has to be confirmed against the config class. If the base class resets config between tests, as the independent use of config() in each test probably relies on, the new smart-despawn test gets the default without any setup.

@@ -1,7 +1,8 @@
 /*
  * Follows a grave from creation to removal. It covers despawn right after emptying or after the
- * timer, forced despawn without smart despawn, resistance to damage, fire and kill, and an exact
- * save-and-load round trip of all stored data.
+ * timer, forced despawn without smart despawn, a full grave outliving the timer with smart despawn,
+ * resistance to damage, fire and kill with the contents intact, and an exact save-and-load round
+ * trip of all stored data for both a void-recovered and an ordinary grave.
  */
 package com.welsator.graves;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    void withSmartDespawnTheTimerLeavesAFullGraveAndTheOwnersCompass() {
+        // Smart despawn is on by default, so a grave that still holds items outlives the timer.
+        ServerPlayer steve = join("Steve");
+        equip(steve);
+        GraveEntity grave = kill(steve);
+        ServerPlayer owner = server.getPlayerList().respawn(steve);
+        assertTrue(owner.getInventory().getItem(0).is(Items.COMPASS));
+        // One tick past the point where the timer removes a grave without smart despawn.
+        tick(30 * 1200 + 1);
+        assertFalse(grave.isRemoved());
+        assertEquals(40, grave.getStoredStack(5).getCount());
+        assertTrue(owner.getInventory().getItem(0).is(Items.COMPASS));
+    }
+
+    @Test
     void damageFireAndKillDoNotRemoveAGrave() {
         ServerPlayer steve = join("Steve");
         equip(steve);
@@ -76,6 +92,11 @@
         // tick.
         assertFalse(grave.isRemoved());
         assertFalse(grave.isOnFire());
+        // Other damage is refused too, and the stored items and experience are left untouched.
+        assertFalse(grave.hurtServer(level, new DamageSource("generic"), 1.0F));
+        assertEquals(40, grave.getStoredStack(5).getCount());
+        assertTrue(grave.getStoredStack(40).is(Items.SHIELD));
+        assertEquals(55, grave.getStoredExperiencePoints());
     }
 
     @Test
@@ -108,4 +129,23 @@
         // altered.
         assertEquals(saved, savedAgain);
     }
+
+    @Test
+    void ordinaryGraveSurvivesSaveAndLoadWithoutTheVoidFlag() {
+        ServerPlayer steve = join("Steve");
+        equip(steve);
+        // Dying well above the void must not mark the grave as void-recovered.
+        steve.snapTo(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        GraveEntity grave = kill(steve);
+        CompoundTag saved = new CompoundTag();
+        grave.saveWithoutId(new ValueOutput(saved));
+
+        GraveEntity loaded = new GraveEntity(GraveEntities.GRAVE, level);
+        loaded.load(new ValueInput(saved));
+        assertEquals(steve.getUUID(), loaded.getOwnerUuid());
+        assertFalse(loaded.wasVoidRecovered());
+        CompoundTag savedAgain = new CompoundTag();
+        loaded.saveWithoutId(new ValueOutput(savedAgain));
+        assertEquals(saved, savedAgain);
+    }
 }
